The two push routing tests claim more than they prove. Main is credited with opening the crystal screen, yet the test still passes if whatever opened main had already started that screen itself. The tray test never confirms that the launcher entry is the splash, and nothing shows that the crystal screen depends on the push action at all. When no screen opens, the tests die with a null pointer error. Make each screen attributable to the step that should open it, with a readable failure otherwise, so that a broken push route cannot pass.

Both routing tests read started screens from the shadow application's queue. Each takes the first entry, checks that its class is MainActivity, builds main from that intent, idles the main looper, and then takes the next entry and expects CrystalDivinationActivity. The order of entries is checked, but not who put them there. The queue is not looked at between taking main and building it, and that is the core of the problem.

Take the click test and suppose handleIntent starts main and then the crystal screen itself, while main ignores its action. The queue holds main and crystal before main is ever built. Today the first read gives main, building main adds nothing, the second read gives crystal, and the test passes although main routed nothing. If the queue has to be empty once main is taken, the second read comes back with the crystal intent before main exists, and the test fails at the right place. The same reasoning covers the splash in the tray test.

Checking for an empty queue straight away is not quite enough. The handler or the splash could post a start to the main looper, and that post would then run during the idle that follows main's setup and again look like main's work. So I idle the looper first, then take main, then require that nothing else is queued. In the tray test the isFinishing check stays ahead of that idle, so it still says that the splash finishes during setup and not at some later point.

The second weakness is how the tests fail. getNextStartedActivity returns null on an empty queue, and the present lines call getComponent on the result at once. If handleIntent returns true but starts nothing, the outcome is a NullPointerException rather than a statement that main was expected. An implicit intent, which has no component, breaks in the same way one call later. I want one small helper that asserts there is an entry, naming the expected screen in the message, and then compares components.

For that comparison I use a ComponentName built from the application and the expected class, instead of the class name string. It tolerates a null component on the actual side, so an implicit intent shows up as an ordinary mismatch. It also covers the package, which is slightly stricter than today. Screens inside the app should carry the app's own package, so I expect a correct route to satisfy it.

The tray test has a gap of its own. It gets its intent from the package manager but then hands it to buildActivity together with SplashActivity.class, and Robolectric creates the class it is given. If the launcher entry pointed at some other activity, a real tap would open that one while the test went on exercising the splash. Comparing the launch intent's component with SplashActivity before building closes this. It does assume that the manifest declares the splash itself as the launcher and not an alias for it; that is probably so, given how the test describes the launcher intent, but it has to be checked against the manifest.

There is also no control case. Both tests send the same gotoCrystalPage action, so a main that opened the crystal screen on every start would satisfy them. I add a case that opens main with a plain intent carrying no extras and requires that the crystal screen is not among the screens started. I do not require an empty queue there, because main may have reasons of its own to start something on a normal launch. Draining the queue and ruling out just that one screen pins what matters here without guessing at the rest.

I considered simply clearing the queue before building main, which would also stop an early crystal start from being credited to main. It would hide the fault, though: the early start would be thrown away, and a user would see a screen opened twice or from the wrong place while the test stayed green. Failing on the extra entry is the more honest choice. I also leave alone any screens that main starts after the crystal one, since today's tests make no claim about them.

Three tests now open main and idle, so that pair of calls goes into a helper as well, and the explanation of why idling is needed moves with it. The actions, the push ids and the order of the steps stay as they are in both existing tests, and each screen they require today is still required. The comment at the top of the class describes how the queue is read, so it has to mention that main must be alone in the queue before it is built, and that a plain start is the control.

What these tests should pin down in the end is a chain with no borrowed links: the launcher is the splash, the splash or the push manager starts main and nothing else, main starts the crystal screen, and it does so because of the action. An empty queue, a queue of main plus crystal before main is built, and a crystal screen on a plain start should each fail with an assertion that points at the broken link.

@@ -3,17 +3,23 @@
  * stored in SqlCache under separate keys and sent to the server, where WupRecorder reads the
  * platform number each request carries. A push's action, whether handed to PushTargetManager or
  * carried as launcher-intent extras into the splash, opens MainActivity. Building MainActivity
- * from that intent and idling then starts the crystal divination screen. Started screens are read
- * from the shadow application's queue in the order they were started.
+ * from that intent and idling then starts the crystal divination screen; without an action it does
+ * not. Started screens are read from the shadow application's queue in the order they were started,
+ * and main must be alone in it before main is built, so what follows is main's own doing.
  */
 package com.telvivo.soulmaster.push;
 
 import static com.telvivo.soulmaster.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,16 +77,11 @@
                 .putExtra("action", "soulmaster://jump?action=gotoCrystalPage")
                 .putExtra("push_id", "42");
 
-        // true means the manager took the intent; it must then have started main.
+        // true means the manager took the intent; it must then have started main and only main.
         assertTrue(PushTargetManager.getInstance().handleIntent(app, opened));
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Creating main from the intent it was sent runs its action handling; idling finishes the
-        // posted steps.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CrystalDivinationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openMain(takeMainAlone(app));
+        takeNextStarted(app, CrystalDivinationActivity.class);
     }
 
     @Test
@@ -91,14 +92,50 @@
                 .putExtra("action", "soulmaster://jump?action=gotoCrystalPage")
                 .putExtra("push_id", "43");
 
+        // Robolectric builds the class it is given, so the launcher must be shown to be the splash.
+        assertEquals(new ComponentName(app, SplashActivity.class), tray.getComponent());
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tray).setup().get();
 
         // With an action present, the splash hands straight over to main and finishes.
         assertTrue(splash.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openMain(takeMainAlone(app));
+        takeNextStarted(app, CrystalDivinationActivity.class);
+    }
+
+    @Test
+    public void mainOpenedWithoutAnActionDoesNotOpenTheCrystalPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        openMain(new Intent(app, MainActivity.class));
+
+        // Main may start screens of its own, so only the action's target is ruled out.
+        ComponentName crystal = new ComponentName(app, CrystalDivinationActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(crystal, started.getComponent());
+        }
+    }
+
+    private static Intent takeNextStarted(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
+    private static Intent takeMainAlone(Application app) {
+        // Posted steps run first, so a late start is not mistaken for one of main's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = takeNextStarted(app, MainActivity.class);
+        assertNull("only main may be started before main runs", shadowOf(app).getNextStartedActivity());
+        return main;
+    }
+
+    private static void openMain(Intent main) {
+        // Creating main from the intent it was sent runs its action handling; idling finishes the
+        // posted steps.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CrystalDivinationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
